There is no way to ask the store for just those remote devices whose isUnBinding status is not 0. Passing 0 to the existing lookup gives the bound records, but any other value gives every record, so a caller who needs the unbinding ones must sort them out by hand. Offer a lookup that returns only those, and leave the existing lookup's results as they are.

The lookup compares isNeedUnBinding with 0 and only then builds a selection, "isUnBinding=0". Every other value falls into the else branch, which queries remotedeviceinfo with a null selection and so returns the whole table. The parameter looks like a status to match, but in practice it is a switch between bound records and all records. The opposite set, rows whose isUnBinding is something other than 0, cannot be requested at all, although the update method that takes a serverDevId and a status can write any int into that column.

The shortest route would be to make the else branch filter on the value passed in. I decide against that because the comment above the query promises every row for any other value, and some caller may probably depend on it. The one caller I know of, RemoteLANDeviceInfoDataOpt, passes 0, but that does not make the other meaning safe to change. A separate method, acceptUnBindingRemoteDeviceInfo, adds the missing answer without altering an existing one.

Both lookups need the same opening, cursor walk and closing, so I let them share a private queryRemoteDeviceInfo that takes the selection, with null meaning no filter. The old lookup then only chooses its selection: "isUnBinding=0" for 0 and null otherwise, the same two queries as now, with the same null arguments for grouping and order. The helper takes the lock on the SQLite helper again while its caller already holds it; Java monitors are reentrant, so this is harmless, and it matches how the class guards its methods.

Take a table with devID 5 at isUnBinding 0 and devID 6 at isUnBinding 1. Today a call with 0 gives device 5, and a call with 1 gives both 5 and 6. Afterwards those two calls give the same results, while the new lookup uses "isUnBinding<>0" and gives device 6 alone. I choose "not equal to 0" over "equal to 1" because only 0 has a defined meaning in this lookup and the status is a plain int, so a row stored with 2 should not vanish from both filtered lists. A row holding NULL would match neither filter in SQLite; that is already the case for the bound filter, and the update path always puts an int there, so I leave it alone.

The comment on the status update gives an example of status 0 making a row appear in the bound list, and it is worth completing with the other half, since the two lookups now mirror each other. A test should store rows with 0, 1 and 2 and check that the new lookup returns the last two, that 0 still returns only the first, and that 1 still returns all three. It should also move a row from 0 to 1 through the status update and see it change lists, and check that a table with only bound rows gives an empty list rather than null.

@@ -32,15 +32,33 @@
 		// whatever its isUnBinding status. A null cursor or an empty table gives an empty list.
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			Log.v("RemoteDeviceInfoDataOpt", "Begin accept Device Info For isNeedUnBinding = " +isNeedUnBinding);
+			String selection = null;
+			if(isNeedUnBinding == 0){
+				selection = "isUnBinding="+isNeedUnBinding;
+			}
+			return queryRemoteDeviceInfo(selection);
+		}
+	}
+	
+	/**
+	 * Returns only the rows whose isUnBinding status is not 0, the counterpart of
+	 * acceptRemoteDeviceInfoWihtUnBind(0). The list is empty when there are none.
+	 */
+	public List<RemoteDeviceInfoBean> acceptUnBindingRemoteDeviceInfo(){
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			Log.v("RemoteDeviceInfoDataOpt", "Begin accept Device Info For isUnBinding <> 0");
+			return queryRemoteDeviceInfo("isUnBinding<>0");
+		}
+	}
+	
+	/**
+	 * Reads every row that matches the selection; a null selection matches the whole table.
+	 */
+	private List<RemoteDeviceInfoBean> queryRemoteDeviceInfo(String selection){
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			List<RemoteDeviceInfoBean> remDevInfoBeans = new ArrayList<>();
 			SQLiteDatabase dbWR = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-			Cursor cursor = null;
-			if(isNeedUnBinding == 0){
-				String selection = "isUnBinding="+isNeedUnBinding;
-				cursor = dbWR.query("remotedeviceinfo", null, selection, null, null, null, null);
-			}else{
-				cursor = dbWR.query("remotedeviceinfo", null, null, null, null, null, null);
-			}
+			Cursor cursor = dbWR.query("remotedeviceinfo", null, selection, null, null, null, null);
 			if (cursor == null) {
 				dbWR.close();
 				return remDevInfoBeans;
@@ -253,7 +271,8 @@
 	 * Changes only the isUnBinding column of the row with this serverDevID. The row is read first
 	 * so the other columns are written back with their stored values. It returns false when no
 	 * such row exists. Example: status 0 makes the row appear in
-	 * acceptRemoteDeviceInfoWihtUnBind(0).
+	 * acceptRemoteDeviceInfoWihtUnBind(0); any other status makes it appear in
+	 * acceptUnBindingRemoteDeviceInfo().
 	 */
 	public boolean updateRemoteDeviceInfoRecord(String serverDevId, int status){
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
